Whether a lock counts as in range, and which lock is treated as closest, currently depends on the single most recent RSSI reading. Bluetooth readings jump a lot, so one bad reading can report a nearby lock as lost, and one lucky reading can put a distant door first. Base the found and lost events, the pruning of nearby locks and the choice of the closest lock on a steadier signal strength drawn from each lock's recent readings. The -78 limit and its boundaries stay, a lock seen for the first time counts at once, and readings from before a scan restart have no influence.

Three decisions in this class rest on the signal strength of a lock, and each of them looks at `device.rssi`, the figure carried by one scanned advertisement. The pruning drops a nearby lock when that figure is below -78, the found event fires when it is above -78, and `findClosestDevice` filters and sorts by it. I expect each new advertisement to replace the stored scan data, so in practice the most recent reading decides everything.

That is a poor basis, because Bluetooth signal strength swings widely between advertisements even when neither the phone nor the lock moves. A hand over the antenna or a change of advertising channel can cost twenty units for a single packet. The result is a lost event for a lock the user is standing in front of, followed by a found event on the next packet. Worse, the wrong door can be ranked first.

Take two locks under the present lines. The near one reads -60, -61, -85, and the further one reads -70, -71, -72. The last figure of the near lock is -85, so the pruning drops it, and `findClosestDevice` with a threshold of -78 would reject it in any case. The further lock, at -72, is returned. One bad packet has picked the other door.

The opposite case is just as awkward. A steady lock reads -70 three times while a distant one reads -82, -83 and then a stray -60. The comparator subtracts the latest figures, so -60 sorts ahead of -70 and the distant lock wins. With a level drawn from several readings, the distant lock stands at -82, fails the threshold, and the steady lock is chosen.

The class already has a private map named `lastDeviceRSSI`, from a string to an integer. An address and one earlier value would be enough for a running average, but I don't want an average. It lets a single outlier pull the result: halving the distance from -60 to a stray -100 gives -80, which is still under the limit. It also approaches a steady value only gradually, and that blurs the exact meaning of the -78 boundary.

I prefer the median of a short window. Up to five readings are kept per address, and the level is the middle one after sorting. An outlier then has no weight beyond its rank, and the result is always a figure that was really measured, so comparisons with -78 keep their present meaning: a level of exactly -78 neither triggers a found event nor gets the lock dropped.

With an even number of readings there are two middle values, and I take the stronger. For a lock with just two readings, -60 and then -85, the level is -60, so the second packet alone cannot make it disappear. With one reading the level is that reading, so a lock seen for the first time is judged exactly as it is now and is not delayed.

The price is lag when the signal really changes. After five readings at -60, two at -85 still leave the level at -60, and the third brings it to -85 and the lock is dropped. A lock that has been weak for a while likewise needs several strong packets before it counts as found. I accept that symmetry, since it is what stops the flicker around the limit.

Old readings must not linger, though. If a lock falls silent and returns later, figures from its last visit say nothing about where it is now. So when a new reading arrives, those more than 2000 ms older than it are discarded first. That matches the age at which the pruning already drops a lock by `connectedAt`, and that age rule is untouched. Expiry happens only when a reading is recorded, so the level does not shift merely because time passes while a lock is being chosen.

A new scan has to start clean as well. `startScanning` clears the far list, and the histories are cleared beside it, otherwise the first packet after a restart would be mixed with readings from the previous run. Recording belongs in `upsertDevice`, before either list is locked, because both nearby and far devices pass through it and `findClosestDevice` can rank either list.

Threads need some care. Callbacks probably arrive on a scan thread while the library's `openDoor` call comes from the application, so the map gets its own lock. That lock is taken while a list lock is held, never the other way round, which rules out a deadlock between the two. Sorting needs more than that: if a level changed halfway through a sort, the comparator would contradict itself, and `Collections.sort` may throw. I therefore let `DistanceComparator` copy all levels when it is constructed and compare only those. Its constructor keeps its empty parameter list.

In `findClosestDevice`, the far and nearby branches are almost the same code twice: filter a copy, sort the shared list, sort the copy, take the first. Switching both branches to levels would duplicate the new rule too, so one helper serves both. Once the shared list is sorted, its first element is either above the threshold or nothing is, so the filtered copy is unnecessary. The sort is stable, so ties resolve as they do now, and the shared list is still left ordered strongest first. The unused `deviceInterval` computation goes away along with the `AtomicInteger` that only ever held zero.

Nothing changes in how callers use the class. `TESALockLib` still sets its listeners and calls `startScanning` and `openDoor` as before, and `TimedResultCallback` still shifts `connectedAt` on the nearby locks, which this work does not involve. What callers do notice is fewer spurious lost and found events, a steadier count of nearby locks, and a choice of door that one packet no longer decides.

Tests should pin both door examples above, the boundary at exactly -78, and the third weak reading as the one that drops a lock with five strong ones behind it. They should also check that a single reading counts immediately, that a reading more than 2000 ms older than the newest has no influence, and that a restart forgets everything. A null threshold should still return the strongest lock whatever its level, and an empty far list should still fall back to the nearby one.

@@ -5,7 +5,8 @@
  * marker patterns feed the far list. upsertDevice moves a device between the lists as its pattern
  * changes. openDoor stops the scan thread, picks a lock with findClosestDevice and passes it to
  * connectDevice, guarded by the connecting flag, which notifyResult clears. Each list is locked on
- * itself whenever it is touched.
+ * itself whenever it is touched. How strong a lock counts is decided by the median of its recent
+ * readings, not by the newest one alone, so a single stray reading neither drops nor promotes it.
  */
 package com.solravex.tesalocklibrary;
 
@@ -26,7 +27,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 final class LockScanner {
 
@@ -34,7 +34,15 @@
     public BLEManager bleManager;
     public final ArrayList<TesaLockDevice> nearbyLocks = new ArrayList<>();
     public final ArrayList<TesaLockDevice> farLocks = new ArrayList<>();
-    private Map<String, Integer> lastDeviceRSSI = new HashMap<>();
+    /** Most readings kept for one lock. */
+    private static final int SIGNAL_WINDOW_SIZE = 5;
+    /** Readings older than this, compared with the newest one, no longer count. */
+    private static final long SIGNAL_WINDOW_MILLIS = 2000;
+    /**
+     * Recent readings by Bluetooth address. Locked on itself; the lock may be taken while a list
+     * lock is held, never the other way round.
+     */
+    private final Map<String, SignalHistory> signalHistories = new HashMap<>();
     public LockScanner.DeviceListener listener;
     public LockScanner.ScanListener scanListener;
     /**
@@ -50,8 +58,9 @@
     public long totalElapsed = 0;
 
     /**
-     * Told about single locks: found when a key-signature advertisement is stronger than -78, lost
-     * when the interval pruning drops the lock.
+     * Told about single locks: found when a key-signature advertisement arrives and the lock's
+     * signal level over its recent readings is above -78, lost when the interval pruning drops the
+     * lock.
      */
     public interface DeviceListener {
         void onDeviceFound(DeviceInfo device);
@@ -88,6 +97,9 @@
 
         int deviceCount = 0;
         boolean needRefresh = false;
+
+        // Recorded before the lists are touched, so a listed lock always has a signal history.
+        scanner.recordSignal(device);
 
         // Matching is by Bluetooth address; if an address appeared twice, the last match wins.
         synchronized (scanner.nearbyLocks) {
@@ -188,6 +200,10 @@
         synchronized (farLocks) {
             farLocks.clear();
         }
+        // Readings from an earlier scan must not influence this one.
+        synchronized (signalHistories) {
+            signalHistories.clear();
+        }
 
         BLEManager.OnScanIntervalCompletedListener onScanIntervalCompletedListener = new BLEManager.OnScanIntervalCompletedListener() {
             @Override
@@ -204,9 +220,9 @@
                     for (Iterator<TesaLockDevice> it = nearbyLocks.iterator(); it.hasNext(); ) {
                         TesaLockDevice d = it.next();
                         // A lock is dropped when its connectedAt is more than 2000 ms old or its
-                        // signal is below -78; for example, one last seen 2500 ms ago or at -80
-                        // goes, while one at exactly -78 stays.
-                        if (((d.connectedAt != null && (now.getTime() - d.connectedAt.getTime()) > 2000)) || d.device.rssi < -78) {
+                        // signal level is below -78; for example, one last seen 2500 ms ago or
+                        // with a level of -80 goes, while one at exactly -78 stays.
+                        if (((d.connectedAt != null && (now.getTime() - d.connectedAt.getTime()) > 2000)) || signalLevel(d) < -78) {
                             devicesToRemove.add(d);
                             mustNotify |= 1;
                         }
@@ -248,9 +264,9 @@
                         TesaLockDevice coincidence = upsertDevice(LockScanner.this, device, false);
 
                         if (LockScanner.this.listener != null) {
-                            // Uses a strict -78 limit, the same value that openDoor and the
-                            // pruning use.
-                            if (coincidence.device.rssi > -78) {
+                            // Uses a strict -78 limit on the signal level, the same value that
+                            // openDoor and the pruning use.
+                            if (signalLevel(coincidence) > -78) {
                                 String macAddress = device.bluetoothDevice.getAddress();
                                 String advWord = device.getAdvertisedName();
                                 DeviceInfo deviceInfo = new DeviceInfo(macAddress);
@@ -330,58 +346,19 @@
     }
 
     /**
-     * Picks the strongest lock whose RSSI is strictly above the threshold, or any lock when the
-     * threshold is null. With fromFarDevices it tries farLocks first and falls back to nearbyLocks
-     * if none qualifies. For example, nearby RSSIs of -60, -70 and -80 with a threshold of -78
-     * leave -60 and -70, so the -60 lock is returned; null is returned if nothing qualifies.
+     * Picks the strongest lock whose signal level is strictly above the threshold, or the
+     * strongest of all when the threshold is null. With fromFarDevices it tries farLocks first and
+     * falls back to nearbyLocks if none qualifies. For example, nearby levels of -60, -70 and -80
+     * with a threshold of -78 leave -60 and -70, so the -60 lock is returned; null is returned if
+     * nothing qualifies.
      */
     public final TesaLockDevice findClosestDevice(Integer RSSI_THRESHOLD, boolean fromFarDevices) {
-        ArrayList<TesaLockDevice> FilteredLocks = new ArrayList<>();
-        Comparator distanceComparator = new DistanceComparator();
         TesaLockDevice result = null;
-        Date now = new Date();
         if(fromFarDevices){
-            synchronized (farLocks) {
-                for (int i = 0; i < farLocks.size(); i++) {
-                    Date connectedAt = farLocks.get(i).connectedAt;
-                    long deviceInterval = now.getTime() - connectedAt.getTime();
-                    if (RSSI_THRESHOLD == null ||  farLocks.get(i).device.rssi > RSSI_THRESHOLD) {
-                        FilteredLocks.add(farLocks.get(i));
-                    }
-                }
-                if(farLocks.size() > 0) {
-                    // Also sorts the shared list itself in place, strongest first, while holding
-                    // its lock.
-                    Collections.sort(farLocks, distanceComparator);
-                }
-            }
-            if (FilteredLocks.size() > 0) {
-                Collections.sort(FilteredLocks, distanceComparator);
-                result = FilteredLocks.get(0);
-            }
+            result = strongestLock(farLocks, RSSI_THRESHOLD);
         }
         if(result == null){
-            FilteredLocks = new ArrayList<>();
-            synchronized (nearbyLocks) {
-                for (int i = 0; i < nearbyLocks.size(); i++) {
-                    Date connectedAt = nearbyLocks.get(i).connectedAt;
-                    long deviceInterval = now.getTime() - connectedAt.getTime();
-                    if (RSSI_THRESHOLD == null ||  nearbyLocks.get(i).device.rssi > RSSI_THRESHOLD) {
-                        FilteredLocks.add(nearbyLocks.get(i));
-                    }
-                }
-                if(nearbyLocks.size() > 0) {
-                    Collections.sort(nearbyLocks, distanceComparator);
-                }
-            }
-            if (FilteredLocks.size() > 0) {
-                Collections.sort(FilteredLocks, distanceComparator);
-            }
-
-            AtomicInteger atomicCurrentIndex = new AtomicInteger(0);
-            if (FilteredLocks.size() > 0) {
-                result = FilteredLocks.get(atomicCurrentIndex.get());
-            }
+            result = strongestLock(nearbyLocks, RSSI_THRESHOLD);
         }
         return result;
     }
@@ -427,18 +404,94 @@
         this.connecting.set(false);
     }
 
-    // Orders devices from the strongest to the weakest signal.
+    // Sorts the shared list in place, strongest first, while holding its lock, and returns the
+    // first lock if its level is above the threshold, otherwise null.
+    private TesaLockDevice strongestLock(ArrayList<TesaLockDevice> locks, Integer threshold) {
+        synchronized (locks) {
+            DistanceComparator distanceComparator = new DistanceComparator();
+            Collections.sort(locks, distanceComparator);
+            if (locks.size() > 0) {
+                TesaLockDevice strongest = locks.get(0);
+                if (threshold == null || distanceComparator.levelOf(strongest) > threshold) {
+                    return strongest;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds the RSSI of a scanned advertisement to the history of its address.
+    private void recordSignal(ScannedDevice device) {
+        String address = device.bluetoothDevice.getAddress();
+        synchronized (signalHistories) {
+            SignalHistory history = signalHistories.get(address);
+            if (history == null) {
+                history = new SignalHistory();
+                signalHistories.put(address, history);
+            }
+            history.add(device.rssi, new Date().getTime());
+        }
+    }
+
+    // The current signal level of a lock, or its newest RSSI when no history is kept for it.
+    private int signalLevel(TesaLockDevice lock) {
+        synchronized (signalHistories) {
+            SignalHistory history = signalHistories.get(lock.device.bluetoothDevice.getAddress());
+            return history != null ? history.level() : lock.device.rssi;
+        }
+    }
+
+    /**
+     * The last few readings of one lock, oldest first. Access is guarded by signalHistories.
+     */
+    private static final class SignalHistory {
+        private final ArrayList<Integer> readings = new ArrayList<>();
+        private final ArrayList<Long> times = new ArrayList<>();
+
+        void add(int rssi, long time) {
+            while (times.size() > 0 && (times.size() >= SIGNAL_WINDOW_SIZE
+                    || time - times.get(0) > SIGNAL_WINDOW_MILLIS)) {
+                readings.remove(0);
+                times.remove(0);
+            }
+            readings.add(rssi);
+            times.add(time);
+        }
+
+        // The median; with an even number of readings, the stronger of the two middle ones. For
+        // example, -60, -61 and -85 give -61, and -60 and -85 give -60.
+        int level() {
+            ArrayList<Integer> sorted = new ArrayList<>(readings);
+            Collections.sort(sorted);
+            return sorted.get(sorted.size() / 2);
+        }
+    }
+
+    // Orders devices from the strongest to the weakest signal level. The levels are copied on
+    // construction, so readings that arrive during a sort cannot make the order inconsistent.
     public class DistanceComparator implements Comparator {
+        private final Map<String, Integer> levels = new HashMap<>();
+
         DistanceComparator() {
+            synchronized (signalHistories) {
+                for (Map.Entry<String, SignalHistory> entry : signalHistories.entrySet()) {
+                    levels.put(entry.getKey(), entry.getValue().level());
+                }
+            }
+        }
+
+        final int levelOf(TesaLockDevice lock) {
+            Integer level = levels.get(lock.device.bluetoothDevice.getAddress());
+            return level != null ? level : lock.device.rssi;
         }
 
         @Override
         public final int compare(Object o1, Object o2) {
             TesaLockDevice v1 = (TesaLockDevice) o1;
             TesaLockDevice v2 = (TesaLockDevice) o2;
-            // For example, RSSIs of -60 and -70 give -70 - (-60) = -10, so the -60 device sorts
+            // For example, levels of -60 and -70 give -70 - (-60) = -10, so the -60 device sorts
             // first.
-            return v2.device.rssi - v1.device.rssi;
+            return levelOf(v2) - levelOf(v1);
         }
     }
 
